An operation built for one molecule cannot be safely pointed at another one. Changing the molecule stores the new container, but the local selection stays prepared for the old molecule, and nothing stops a caller from making that change. Atoms of the new molecule are then scored against data built for the old one, which gives wrong weighting factors. Changing the molecule should leave the operation in the same state as building a new one for that molecule. Because of this, passing null now fails the same way it does when building the operation.

Right now the constructor does two jobs. It asks LocalFactory for an ILocal, and it runs a chain of instanceof checks that hands the molecule to whichever concrete local needs it. Topographic and TopographicSSBond get setSubstructures, Orbit gets setdistanceRatioMap, and KmerLocal, MultiGroup and UserDefinedGroup get setMolecule. After that, ratio asks the local about membership, one atom at a time for pairs and triples, or for the whole tuple at once in the MultiGroup case. So ratio is only correct for the molecule the local was prepared with.

The public setMolecule ignores this. It only assigns the field. The file header even says so: setMolecule only swaps the stored container and does not prepare the local again. Since local is final and the preparation code exists only inside the constructor, a caller cannot fix this from outside. The result is an object that reports one molecule through getMolecule while its local still holds lookup data for another. That is the gap to close. Changing the molecule should be equivalent to building a fresh operation for it.

Here is what that means in practice. Say an operation is built with a Topographic local for molecule A, and setMolecule(B) is called. Then ratio(new IAtom[]{b0, b1}) is called with two atoms of B that do lie in the fragment for B. Today belongsToFragment checks b0 and b1 against substructures computed from A. Those are probably different atom objects, so both flags are probably false and the factor comes out as (0.0 + 0.0) / 2 = 0.0. After the change, setMolecule recomputes the substructures from B, both flags are true, and the factor is (1.0 + 1.0) / 2 = 1.0, the same value a new LocalOperationMatrix for B would give. MultiGroup works the same way. Its per-entry flags come from the molecule it was last given, so a triple where two of three atoms of B belong would give about 0.667 only once MultiGroup has received B.

The fix is to move the preparation chain out of the constructor into a private prepareLocal(IAtomContainer) method. The constructor calls it right after it stores the molecule, and setMolecule calls it right after it assigns the field. Then there is a single place that knows which local types need the molecule and how to give it to them. A new local type added later cannot be prepared in one path and forgotten in the other.

The code suggests two other options, and I reject both. The first is to rebuild the local with LocalFactory inside setMolecule. The object does not keep the LocalType[] it was built with, local is final, and a fresh local would throw away whatever the factory configured without any gain. The molecule-dependent preparation is the only part that actually depends on the molecule. The second option is to keep documenting the limitation or to deprecate setMolecule. That leaves a public method that silently produces wrong factors, and some caller may rely on it.

I keep the order and the separate, non-exclusive if statements exactly as they are. If TopographicSSBond happens to extend Topographic, the current constructor calls setSubstructures twice for it, and changing that to an else-if chain would change behaviour for construction too. That is not the purpose here. I also keep the explanatory comment, now inside the new method, because it still holds: types not listed receive nothing.

One edge case is calling setMolecule with the same container that is already stored. I re-prepare anyway. The container may have been changed in place, for example new coordinates or atoms, and running the preparation again is exactly how a caller can refresh the local. Skipping it on reference equality would bring back the stale-data problem for that case. Each preparation probably replaces the local's previous lookup data rather than adding to it. That still has to be checked for setSubstructures and setdistanceRatioMap, since repeated calls accumulating state would be a separate bug in those classes.

Another edge case is null. Today setMolecule(null) just stores null. After the change it is handed to the local the same way the constructor already hands over whatever it receives, so for most local types it will probably fail inside their preparation. That matches construction, where a null molecule also reaches the local, and a null molecule could never produce meaningful ratios anyway. The task states this visible difference. I am not adding a guard, because the purpose is consistency with the constructor and not input validation.

The construction paths used elsewhere in the program, the matrix generators and the triple descriptors, all call new LocalOperationMatrix(local, container) and never call setMolecule. For them nothing changes: the constructor still assigns local, stores the molecule and prepares the local in the same order. The test that builds an operation over a protein and checks ratio values of 1.0, 0.0 and 0.5 goes through the constructor only, so its expectations stay the same. ratio itself, its 2 and 3 atom cases and its MultiGroup branch are untouched.

Some comments become false and need updating. The file header sentence about setMolecule not preparing the local becomes wrong, so I rewrite it to say the local is prepared again and the operation can be reused across molecules. I also add a sentence to the class Javadoc and a Javadoc on setMolecule so callers of the public method know that it now does real work.

A test should pin down the equivalence directly. Build an operation for molecule A with a local type that needs preparation, such as Topographic or Orbit. Call setMolecule(B). Check that getMolecule returns B and that ratio over several pairs and a triple of B's atoms matches, value for value, what a fresh LocalOperationMatrix built for B returns. A second case should call setMolecule with the same container after changing it and confirm the ratios follow the change. A MultiGroup case is worth adding too, since that branch takes its flags from the local in one call.

@@ -2,8 +2,8 @@
  * Turns a local selection of atoms into a weighting factor for pairs or triples of atoms. The
  * constructor gets an ILocal from LocalFactory and, depending on its concrete type, hands it the
  * molecule so it can prepare its lookup data. ratio then reports the fraction of the given atoms
- * that belong to the fragment. setMolecule only swaps the stored container and does not prepare
- * the local again.
+ * that belong to the fragment. setMolecule stores the new container and prepares the local again
+ * for it, so one operation can be reused across molecules and behaves as if freshly constructed.
  */
 package brinevan.camps.mulims.matrices;
 
@@ -22,7 +22,8 @@
 import brinevan.camps.mulims.metrics.ILocalOperationMatrixElement;
 
 /**
- * An operation with coordinates used to get a new matrix.
+ * An operation with coordinates used to get a new matrix. The local selection is always prepared
+ * for the molecule currently held; replacing the molecule prepares the local again.
  *
  */
 public class LocalOperationMatrix implements ILocalOperationMatrixElement {
@@ -33,26 +34,7 @@
     public LocalOperationMatrix(LocalType[] localType, IAtomContainer molecule) {
         this.local = LocalFactory.getLocal(localType);
         this.molecule = molecule;
-        // Each of these local types needs the molecule in its own way before belongsToFragment
-        // works; types not listed here receive nothing.
-        if (local instanceof Topographic) {
-            ((Topographic) local).setSubstructures(molecule);
-        }
-        if (local instanceof TopographicSSBond) {
-            ((TopographicSSBond) local).setSubstructures(molecule);
-        }
-        if (local instanceof Orbit) {
-            ((Orbit) local).setdistanceRatioMap(molecule);
-        }
-        if (local instanceof KmerLocal) {
-            ((KmerLocal) local).setMolecule(molecule);
-        }
-        if (local instanceof MultiGroup) {
-            ((MultiGroup) local).setMolecule(molecule);
-        }
-        if (local instanceof UserDefinedGroup) {
-            ((UserDefinedGroup) local).setMolecule(molecule);
-        }
+        prepareLocal(molecule);
     }
 
     @Override
@@ -95,7 +77,44 @@
         return molecule;
     }
 
+    /**
+     * Replaces the molecule and prepares the local selection again for it, so that later calls to
+     * ratio judge the atoms of the new molecule. Calling it with the molecule already held
+     * refreshes the local after that molecule was changed in place.
+     *
+     * @param molecule the molecule whose atoms will be passed to ratio
+     */
     public void setMolecule(IAtomContainer molecule) {
         this.molecule = molecule;
+        prepareLocal(molecule);
+    }
+
+    /**
+     * Hands the molecule to the local so it can build its lookup data. Used by the constructor and
+     * by setMolecule so both paths prepare the local in exactly the same way.
+     *
+     * @param molecule the molecule the local has to be prepared for
+     */
+    private void prepareLocal(IAtomContainer molecule) {
+        // Each of these local types needs the molecule in its own way before belongsToFragment
+        // works; types not listed here receive nothing.
+        if (local instanceof Topographic) {
+            ((Topographic) local).setSubstructures(molecule);
+        }
+        if (local instanceof TopographicSSBond) {
+            ((TopographicSSBond) local).setSubstructures(molecule);
+        }
+        if (local instanceof Orbit) {
+            ((Orbit) local).setdistanceRatioMap(molecule);
+        }
+        if (local instanceof KmerLocal) {
+            ((KmerLocal) local).setMolecule(molecule);
+        }
+        if (local instanceof MultiGroup) {
+            ((MultiGroup) local).setMolecule(molecule);
+        }
+        if (local instanceof UserDefinedGroup) {
+            ((UserDefinedGroup) local).setMolecule(molecule);
+        }
     }
 }
